The tests for the security, security questions and account deletion screens repeat the same steps in full. The waits for a box to become visible, the search for a text to tap, the submitting of an old answer and the check for a pending deletion are each spelled out wherever they are needed. This hides what each test is about, and a change to one of these screens has to be followed in several places. Each repeated step should be stated once and read as an intention in the tests. Every existing check, expected text and order of steps must stay as it is.

These tests drive each screen through its binding, and a few small procedures recur in them word for word. The comparison of a box's `visibility` with `View.VISIBLE` inside `waitUntil` is written six times: twice for `verifyBox`, once for `setupBox`, twice for `statusBox` and once for `formBox`. Launching `LogoutActivity` and taking its `ActivityLogoutBinding` is written three times within one test. Nothing fails because of this, but the reader has to work through the mechanics before seeing what a test claims.

The deletion test suffers most. It submits without the agreement, applies with a reason, opens the screen again and cancels, and these four phases sit among long launch expressions and visibility comparisons. The pair that waits for `statusBox` and then expects `注销审核中` in `tvStatusTitle` appears for `b` and again for `again`. Those two pairs make the same claim about two screens, so they should be one named check that takes the binding.

I put the shared steps next to `started`, as private functions of the test class. `started` is already a private helper of this kind, with a short comment above it, so the new ones follow an existing pattern. Moving them to a shared base class would make sense only if other test classes needed them, and several take a binding that belongs to a single screen. Keeping them private also means that no other class has to know about them.

`waitUntilShown` takes any `View` and holds the visibility comparison. I considered testing `isShown` there, because `deletionLabel` uses it for the status label. However, `isShown` also depends on the view's ancestors, so it would change what these tests wait for. The present condition asks only about the box's own `visibility`, and the helper keeps exactly that condition.

`tapLabel` takes a container and a text. The present lines search `setupContainer` for `您出生的城市是？` and `reasonBox` for `隐私担忧` with the same predicate: the view is a `TextView` and its text equals the given string. The helper keeps `first`, not `single`, because the questions test deliberately taps the first matching row, as its comment says. If no view matches, `first` still throws, so a missing text still fails the test at the tap instead of passing silently.

`verifyWith` fills `etVerifyAnswer` and clicks `btnVerify`, and it stops there. It is tempting to let it also wait for the result, but the two uses expect different results. With `小白`, the present lines set the answer, click, and wait until `setupBox` is visible; with `verifyWith(b, "小白")` followed by `waitUntilShown(b.setupBox)` the same three things happen in the same order. With `上海`, the present lines set the answer, click, and wait for the toast `答案错误`, after which `setupBox` must still be `GONE`. A helper that waited for `setupBox` would make that second test wait for something it expects not to happen, so the wait stays with each test.

The deletion check can safely contain its wait, because both uses want the same outcome. For the freshly submitted screen, the present code waits for `b.statusBox` and compares the title with `注销审核中`; `assertDeletionPending(b)` does the same. For the screen opened later it does so with `again`. Cancelling stays outside, since it ends with `formBox` and not with `statusBox`, and there the test only needs `waitUntilShown(again.formBox)`.

The first submission in the deletion test uses a screen of its own, and the application with a reason starts on another. `openDeletion` launches a new `LogoutActivity` on every call, so I call it three times and do not keep one binding for the whole test. Reusing one would change the scenario, especially for `again`, which is meant to show that a later screen displays the pending state.

The wait for `tvQuestionStatus` to read `已设置` also occurs twice, once before tapping `rowLogout` and once in `deletionLabel`. It becomes `waitForQuestionStatus`, which takes the `ActivitySecurityBinding`. It deliberately does not settle: `deletionLabel` needs the extra `settle` because it reads a label after the wait, whereas the sign-out test goes straight on to the tap. The existing comments about why each place waits remain true, so they stay where they are.

No new case is needed, because the tests themselves pin down the behaviour and each keeps its assertions and expected strings. What I have to watch is that each helper receives the right binding: `again`, not `b`, for the reopened deletion screen, and `setupContainer`, not `setupBox`, for the question row. The helpers use only view types, bindings and functions that these tests already work with, so no import changes. The class should then be run as a whole, to confirm that every scenario still passes with the shared steps.

@@ -41,13 +41,39 @@
     // The class name of the activity the screen started, or null if it started none.
     private fun started(screen: android.app.Activity) = nextStarted(screen)?.component?.className
 
+    /** Waits until [box] itself is set visible. */
+    private fun waitUntilShown(box: View) = waitUntil { box.visibility == View.VISIBLE }
+
+    /** Waits until the security screen [b] shows that the user's questions are set. */
+    private fun waitForQuestionStatus(b: ActivitySecurityBinding) = waitUntil { b.tvQuestionStatus.text == "已设置" }
+
+    /** Taps the first text under [box] that reads exactly [label]. */
+    private fun tapLabel(box: View, label: String) {
+        viewsUnder(box).first { it is TextView && it.text == label }.performClick()
+    }
+
+    /** Submits [answer] to the old question; the caller waits for the outcome it expects. */
+    private fun verifyWith(b: ActivitySecurityQuestionsBinding, answer: String) {
+        b.etVerifyAnswer.setText(answer)
+        b.btnVerify.performClick()
+    }
+
+    /** Launches a new account deletion screen. */
+    private fun openDeletion() = binding<ActivityLogoutBinding>(launch(LogoutActivity::class.java))
+
+    /** Checks that the deletion screen [b] comes to show a pending application. */
+    private fun assertDeletionPending(b: ActivityLogoutBinding) {
+        waitUntilShown(b.statusBox)
+        assertEquals("注销审核中", b.tvStatusTitle.text.toString())
+    }
+
     @Test
     fun securityShowsTheQuestionStatusAndSigningOutEndsTheSession() {
         val alice = loginAs("alice")
         val screen = launch(SecurityActivity::class.java)
         val b = binding<ActivitySecurityBinding>(screen)
         // Waits for the question status, so the tap below reaches a loaded screen.
-        waitUntil { b.tvQuestionStatus.text == "已设置" }
+        waitForQuestionStatus(b)
         b.rowLogout.performClick()
         waitUntil { screen.isFinishing }
         assertEquals("已退出登录", toast())
@@ -73,15 +99,14 @@
         val screen = launch(SecurityQuestionsActivity::class.java)
         val b = binding<ActivitySecurityQuestionsBinding>(screen)
         // The verify box shows only after the user's questions are fetched.
-        waitUntil { b.verifyBox.visibility == View.VISIBLE }
+        waitUntilShown(b.verifyBox)
         b.etVerifyQuestion.performClick()
         chooseInDialog("您第一只宠物的名字是？")
-        b.etVerifyAnswer.setText("小白")
-        b.btnVerify.performClick()
-        waitUntil { b.setupBox.visibility == View.VISIBLE }
+        verifyWith(b, "小白")
+        waitUntilShown(b.setupBox)
         assertEquals("修改安全问题", b.btnSave.text.toString())
         // The first setup row showing 您出生的城市是？ is tapped and its question replaced.
-        viewsUnder(b.setupContainer).first { it is TextView && it.text == "您出生的城市是？" }.performClick()
+        tapLabel(b.setupContainer, "您出生的城市是？")
         chooseInDialog("您最喜欢的电影是？")
         (viewsUnder(b.setupContainer).single { it is EditText } as EditText).setText("星际穿越")
         b.btnSave.performClick()
@@ -108,11 +133,10 @@
     fun aWrongAnswerKeepsTheQuestionsLocked() {
         val alice = loginAs("alice")
         val b = binding<ActivitySecurityQuestionsBinding>(launch(SecurityQuestionsActivity::class.java))
-        waitUntil { b.verifyBox.visibility == View.VISIBLE }
+        waitUntilShown(b.verifyBox)
         // 上海 is a wrong answer: the setup box stays hidden, both questions are kept and the
         // session is not marked verified.
-        b.etVerifyAnswer.setText("上海")
-        b.btnVerify.performClick()
+        verifyWith(b, "上海")
         waitUntil { toast() == "答案错误" }
         assertEquals(View.GONE, b.setupBox.visibility)
         assertEquals(2, alice.questions.size)
@@ -140,24 +164,22 @@
     fun accountDeletionIsAppliedForShownAgainAndCancelled() {
         val alice = loginAs("alice")
         // Submitting without ticking the agreement is refused with a toast.
-        binding<ActivityLogoutBinding>(launch(LogoutActivity::class.java)).btnSubmit.performClick()
+        openDeletion().btnSubmit.performClick()
         assertEquals("请先勾选同意注销须知", toast())
-        val b = binding<ActivityLogoutBinding>(launch(LogoutActivity::class.java))
-        viewsUnder(b.reasonBox).first { it is TextView && it.text == "隐私担忧" }.performClick()
+        val b = openDeletion()
+        tapLabel(b.reasonBox, "隐私担忧")
         b.agreeRow.performClick()
         b.btnSubmit.performClick()
-        waitUntil { b.statusBox.visibility == View.VISIBLE }
-        assertEquals("注销审核中", b.tvStatusTitle.text.toString())
+        assertDeletionPending(b)
         // The application is stored under alice's uid with the chosen reason.
         assertEquals("隐私担忧", state.logoutApplies.getValue(alice.uid).reason)
         assertEquals("注销审核中", deletionLabel())
 
         // A new screen opened later shows the pending state loaded from the stub.
-        val again = binding<ActivityLogoutBinding>(launch(LogoutActivity::class.java))
-        waitUntil { again.statusBox.visibility == View.VISIBLE }
-        assertEquals("注销审核中", again.tvStatusTitle.text.toString())
+        val again = openDeletion()
+        assertDeletionPending(again)
         again.btnCancel.performClick()
-        waitUntil { again.formBox.visibility == View.VISIBLE }
+        waitUntilShown(again.formBox)
         assertEquals("已撤销注销申请", toast())
         // Cancelling removes the application, and the security screen no longer shows a deletion
         // state.
@@ -168,7 +190,7 @@
     /** The deletion state that 账号与安全 shows, once both its requests have been answered. */
     private fun deletionLabel(): String? {
         val b = binding<ActivitySecurityBinding>(launch(SecurityActivity::class.java))
-        waitUntil { b.tvQuestionStatus.text == "已设置" }
+        waitForQuestionStatus(b)
         // Waits for the question status and then settles, so both requests are answered before the
         // label is read.
         settle()
